When the editor holds a block it cannot show, the author gets poor feedback. An unknown content type prints its type code followed by the whole content as raw JSON, and the row has no control for removing it. A block whose type code does not match its actual content class can crash the editor during binding. Such blocks should appear as a short, readable message that tells the two cases apart, and tapping one should offer, after confirmation, to delete it. After that deletion the post should still end in a text field. One bad block should not cost the author the post.

The present code decides how to draw a row in `getItemViewType`, and it looks only at `data[position].type`. The class of the content object plays no part in that choice. If the code is on the list, the row gets the matching holder, whatever the object really is. If it is not on the list, the row gets the fallback in the `else` branch of `onCreateViewHolder`.

The fallback has two weaknesses. Its text is the type code followed by `data.toJson()`, so someone writing a post is shown a serialized model. That may help a developer, but it tells the author neither what is wrong nor what to do. The row is also a bare `TextView(ctx)` with no child views, so it cannot contain a delete button, and nothing in the `else` branch attaches a click action.

The second problem is more serious. The video holder starts its `bind` with `data as VideoContent`, an unchecked cast that relies entirely on the type code having been truthful. If the code and the class disagree, the cast throws a `ClassCastException` while the RecyclerView is binding the row. Nothing around that cast catches it, so it probably takes the whole screen down, along with whatever the author has typed.

Take a content object with type 5 that is not a `VideoContent`. Under the present lines the code 5 maps to `ITEM_TYPE_VIDEO`, a `VideoHolder` is created, and the cast throws. Under the new lines `itemTypeForCode` still answers `ITEM_TYPE_VIDEO`, but `canBind` finds that the object is not a `VideoContent`, so `getItemViewType` returns `ITEM_TYPE_UNDEFINE`. The row then reads "内容格式有误，无法显示（类型：5），点击可删除".

Now take a content object with type 99, which is not on the list. Today the row shows "不支持的内容格式：99", then a line break and the JSON. Afterwards it shows "不支持的内容格式（类型：99），点击可删除". I keep the type code in both messages because it is short and is the one detail that helps when an author passes the text on to someone who maintains the app.

I considered catching the exception around the bind call instead. By then the wrong holder has already been inflated, so the result would be an empty or half-filled video row with no explanation, and unrelated failures inside a holder would be swallowed too. Choosing the view type is the earliest point where the mismatch is known. It is also the only point where the RecyclerView can still be given a different kind of row.

Replacing the cast with a safe cast in each holder has a similar drawback. Every holder would need its own idea of what to show when the content is wrong, and the message would be repeated several times. With the check in `canBind`, the casts can stay as they are, because a holder is only chosen for content it accepts.

The class table in `canBind` has to be exact, since an entry that is too strict would hide content that displays properly today. Text, image, video, voice image, puzzle, voice and file rows each require a single class. The grid image row accepts either a `GridImageContent` or a single `ImageContent`. The web page row is bound with the plain `BaseContent`, so it falls under `else` and is never rejected. An unknown code also passes through that `else`, which is harmless because its item type is already `ITEM_TYPE_UNDEFINE`.

I split the code mapping into `itemTypeForCode` because the fallback row needs it as well. When that function returns `ITEM_TYPE_UNDEFINE`, the format itself is unknown. When it returns anything else, the row can only have reached the fallback through a class mismatch. That is enough to choose between the two messages without storing extra state. The comment on the view type constants names the place where the codes are matched, so it has to point to the new function.

For deletion I use a tap followed by a confirmation. A long press would be awkward, because the editor fragment attaches an `ItemTouchHelper` to this adapter, and by default that helper starts a drag on a long press. Deleting straight on the tap would be too easy to trigger by accident, and I see nothing here that would bring the block back. The platform `AlertDialog` is sufficient, and the fragment passes its own context to the adapter, so `ctx` should be suitable for showing a dialog.

The list can change while the dialog is open, and a holder can be rebound to another block in that time. For that reason the confirm button does not trust a position remembered from the tap. `deleteUndefined` looks the block up again with an identity comparison and returns if it is gone. Identity matters because two broken blocks might compare as equal, and then the wrong one could be removed.

The removal itself goes through `deleteContent`, so the list change and its notifications should follow the same path as other deletions. Afterwards the last block may no longer be a text, or the list may be empty if the broken block was the only one. In either case I add an empty `TextContent`. `lastOrNull` covers the empty list, where indexing the last element would throw. Without that step the author might have nowhere left to type.

Nothing changes for a block whose code and class agree. It gets the same item type as before, because the mapping keeps its branches and `canBind` accepts it. A block that cannot be shown stays in `data` until the author removes it, so I do not silently drop anything from the post. With the JSON gone from the message, the `toJson` import has no purpose here and goes as well.

A test should pin down the view type for each listed code with its proper class, so that `canBind` never becomes too strict. It should then check that type 5 with a different class gives `ITEM_TYPE_UNDEFINE`, that type 99 does the same, and that the two messages differ and contain no JSON. For deletion it should cover a broken block that is the only item, which must leave one empty text, and a block that has already left the list before confirmation, which must leave the list untouched.

@@ -12,6 +12,7 @@
 
 import andme.core.safeOperate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -60,7 +61,6 @@
 import ucux.entity.content.VoiceContent
 import ucux.frame.util.KeyboardUtil
 import ucux.lib.configs.UiConfig
-import ucux.lib.convert.toJson
 import ucux.lib.util.SkinUtil
 
 /**
@@ -84,7 +84,7 @@
 
     /**
      * These are view types, a separate numbering from the content type codes matched in
-     * getItemViewType.
+     * itemTypeForCode.
      */
     companion object {
         private const val ITEM_TYPE_PUZZLE = 0
@@ -100,11 +100,40 @@
     }
 
     /**
+     * The type code picks the holder, but only if the content also has the class that holder
+     * needs. Otherwise the row falls to ITEM_TYPE_UNDEFINE, which shows a message instead of
+     * failing on a cast in bind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val content = data[position]
+        val itemType = itemTypeForCode(content)
+        return if (canBind(content, itemType)) itemType else ITEM_TYPE_UNDEFINE
+    }
+
+    /**
+     * Tells whether the holder of the given item type accepts the class of this content.
+     */
+    private fun canBind(content: BaseContent, itemType: Int): Boolean {
+        return when (itemType) {
+            ITEM_TYPE_TEXT -> content is TextContent
+            ITEM_TYPE_IMG -> content is ImageContent
+            ITEM_TYPE_VIDEO -> content is VideoContent
+            ITEM_TYPE_VOICE_IMAGE -> content is ImgVoiceContent
+            ITEM_TYPE_PUZZLE -> content is PuzzleContent
+            ITEM_TYPE_VOICE -> content is VoiceContent
+            ITEM_TYPE_FILE -> content is FileContent
+            ITEM_TYPE_GRID_IMAGE -> content is GridImageContent || content is ImageContent
+            // The web page holder and the fallback holder take any BaseContent.
+            else -> true
+        }
+    }
+
+    /**
      * Maps each content type code to a holder type. Codes 7, 8, 11 and 12 all share the web page
      * holder, and any other unlisted code falls to ITEM_TYPE_UNDEFINE.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (data[position].type) {
+    private fun itemTypeForCode(content: BaseContent): Int {
+        return when (content.type) {
             1 -> ITEM_TYPE_TEXT
             2 -> ITEM_TYPE_IMG
             5 -> ITEM_TYPE_VIDEO
@@ -130,12 +159,7 @@
             ITEM_TYPE_FILE -> FileHolder(inflater.inflate(R.layout.adapter_sns_editor_content_file, parent, false))
             ITEM_TYPE_WEBPAGE -> WebPageHolder(inflater.inflate(R.layout.adapter_sns_editor_content_webpage, parent, false))
             ITEM_TYPE_GRID_IMAGE -> GridImageHolder(inflater.inflate(R.layout.adapter_sns_editor_content_grid_image, parent, false))
-            else -> object : ViewHolder(TextView(ctx)) {
-                val tv = itemView as TextView
-                override fun bind(position: Int, data: BaseContent) {
-                    tv.text = "不支持的内容格式：${data.type}\n ${data.toJson()}"
-                }
-            }
+            else -> UndefineHolder(TextView(ctx))
         }
     }
 
@@ -488,6 +512,46 @@
         }
     }
 
+    // 无法显示的内容
+    /**
+     * Fallback row for content that no other holder can show. The plain TextView has no iv_del, so
+     * tapping the row offers to delete the block.
+     */
+    inner class UndefineHolder(private val tv: TextView) : ViewHolder(tv) {
+        override fun bind(position: Int, data: BaseContent) {
+            // A listed code only gets here when the content has the wrong class for it.
+            val reason = if (itemTypeForCode(data) == ITEM_TYPE_UNDEFINE) {
+                "不支持的内容格式"
+            } else {
+                "内容格式有误，无法显示"
+            }
+            tv.text = "$reason（类型：${data.type}），点击可删除"
+            tv.setOnClickListener { confirmDelete(data) }
+        }
+
+        private fun confirmDelete(content: BaseContent) {
+            AlertDialog.Builder(ctx)
+                .setMessage("该内容无法显示，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteUndefined(content) }
+                .show()
+        }
+
+        /**
+         * The list may have changed while the dialog was open, so the block is looked up again by
+         * identity, and nothing happens if it is gone.
+         */
+        private fun deleteUndefined(content: BaseContent) {
+            val pos = data.indexOfFirst { it === content }
+            if (pos == -1) return
+            deleteContent(pos)
+            // 保证内容的末尾是文本
+            if (data.lastOrNull() !is TextContent) {
+                add(TextContent())
+            }
+        }
+    }
+
     // 视频
     inner class VideoHolder(itemView: View) : ViewHolder(itemView) {
         private val ivThumb: ImageView = itemView.findViewById(R.id.ivThumb) as ImageView
